The launcher tests for a saved session check each route on its own, but never the case where two answers meet. A banned account that still has setup steps left is never tried, so a launcher that opened setup for it would pass every test. The remaining-time check is also tied to one 3600 s ban, so a launcher that always sent a fixed value could pass too. The tests should prove that a ban wins over unfinished setup, and that the time shown follows the actual length of each ban.

The class gives each test a backend account with a chosen newStep. savedSessionOf logs out, asks the backend store for a session key and writes it into the account preferences. AccountManager then loads it, so Screen.launch starts as if a former run had logged in. Three routes are pinned today: newStep null goes to MainActivity, STEP_GENDER goes to NewerActivity, and a ban placed after the login goes to DowntimeActivity. The last test reads rem_time from that activity's intent and asserts it lies above 3500 and at most 3600.

The gap is where these answers combine. Every banned case uses newStep null. A launcher that looked at the unfinished setup step first, and only then at the ban, would open NewerActivity for a banned account with STEP_GENDER left, and no test would notice. That order matters: a banned user should not be walked through setup screens. A case with STEP_GENDER, a ban placed after the login, and DowntimeActivity as the expected route closes this gap with calls the class already makes.

The second weakness is that only one ban length is tried. The bounds 3500 and 3600 are written into the single test. A launcher that ignored the server's answer and always put 3600 into rem_time would pass. A second ban of a different length, 600 s, fixes that. For 600 s, rem_time must lie above 500 and at most 600, and a fixed 3600 fails at once because it exceeds 600.

I don't want to copy the read-and-assert lines into three tests with new numbers each time. I would rather put them in one helper that takes the DowntimeActivity and the ban length in seconds. It reads rem_time with the same default of 0 and asserts the value lies above the ban length less the allowed launch delay, and at most the ban length. The delay of 100 s, which the current comment already names, becomes a named constant, so its meaning is stated once. For a 3600 s ban the helper checks exactly what the present lines check: above 3500 and at most 3600. So the existing test loses nothing when it moves over to the helper.

One edge case comes from short bans. If a test ever used a ban shorter than the delay, say 60 s, the lower bound would be 60 − 100 = −40, and even a value of 0 would pass. That would hide both a missing extra, which getIntExtra turns into 0, and a ban that has already run out. So the lower bound is the larger of zero and the ban length less the delay. With 60 s the check becomes above 0 and at most 60. With 600 s it stays above 500. With 3600 s it stays above 3500. No existing bound gets looser. The failure message now names the ban length as well as the remaining value, so a failing run shows which case broke.

Here are two inputs. A launch reading rem_time 3550 after a 3600 s ban passes today and still passes: 3550 > 3500 and 3550 ≤ 3600. In the new short-ban test, rem_time 590 after a 600 s ban passes because 590 > 500 and 590 ≤ 600. A wrong 3600 fails the upper bound. For the banned account with STEP_GENDER left, today no test runs this setup at all. In the new test, Screen.launch().waitFor(DowntimeActivity.class, 5000) fails with a timeout if the launcher opens NewerActivity instead, and then the remaining time is checked against the 3600 s ban.

I thought about a case with a key the server never issued, to cover an expired session. But the file calls nothing that shows where the launcher sends an unknown session, and I would have to guess at a login screen class. The two new cases use only the store's createAccount, login through savedSessionOf, ban, Account.STEP_GENDER and DowntimeActivity, all of which the file already calls the same way. Writing a key by hand would also stop using the key that login returns, and then the test would depend on how the backend stores keys.

The new tests follow the existing order of steps. Create the account, set newStep, save and load the session, then place the ban, so the app starts holding a valid key of an account that is now banned. The existing comment about placing the ban after the key is issued applies to them too. I keep a short version of it in the banned-with-setup case so the reason for the order is stated there. The comment in the existing test still explains the 3500 and 3600 bounds, and it stays true because the helper computes them from 3600 and the delay.

The header comment at the top of the class lists the routes. It should now say that the remaining seconds follow the ban's length, and that a ban leads to DowntimeActivity even when setup steps are left. Otherwise it would describe less than the class checks. The constant gets its own short comment saying what the 100 s allows.

Nothing else changes. setUp, savedSessionOf and the two non-ban tests stay as they are. The existing test keeps its name, and its check stays the same apart from the wording of the failure message.

@@ -3,7 +3,9 @@
  * creates a backend account and sets its newStep. savedSessionOf then stores that account's
  * backend session key in the account preferences and loads it, so Screen.launch starts with that
  * session. A null newStep leads to MainActivity and STEP_GENDER to NewerActivity. A ban placed
- * after the login leads to DowntimeActivity, carrying the remaining seconds.
+ * after the login leads to DowntimeActivity, carrying the remaining seconds of that ban whatever
+ * its length, and it does so even when setup steps are left, since a banned account must not be
+ * led into setup.
  */
 package com.lorrelix.social.xjfad.ui.launch;
 
@@ -37,6 +39,12 @@
     @Rule
     public LocalBackend server = new LocalBackend();
 
+    /**
+     * The most seconds a test may take between placing a ban and reading rem_time; the remaining
+     * time must lie within this much below the ban's length.
+     */
+    private static final int LAUNCH_DELAY_SECONDS = 100;
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,6 +62,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("account_local_storage", Context.MODE_PRIVATE)
                 .edit().putString("session_info_key", key).commit();
         AccountManager.getInstance().loadLocalAccount();
+    }
+
+    /**
+     * Checks that the downtime screen carries the time left of a ban of banSeconds: above the ban
+     * less the allowed launch delay (and above zero, so the ban has not run out), at most the ban.
+     */
+    private static void assertRemainingOf(DowntimeActivity downtime, int banSeconds) {
+        int remaining = downtime.getIntent().getIntExtra("rem_time", 0);
+        int lowest = Math.max(0, banSeconds - LAUNCH_DELAY_SECONDS);
+        assertTrue("remaining " + remaining + " of a " + banSeconds + " s ban",
+                remaining > lowest && remaining <= banSeconds);
     }
 
     @Test
@@ -86,9 +105,34 @@
         server.backend.store().ban(account, 3600);
 
         DowntimeActivity downtime = Screen.launch().waitFor(DowntimeActivity.class, 5000);
-        int remaining = downtime.getIntent().getIntExtra("rem_time", 0);
         // rem_time counts down from the 3600 s ban: above 3500 allows up to 100 s between ban and
         // launch, and at most 3600 means it never exceeds the ban.
-        assertTrue("remaining " + remaining, remaining > 3500 && remaining <= 3600);
+        assertRemainingOf(downtime, 3600);
+    }
+
+    @Test
+    public void bannedAccountWithSetupStepsLeftOpensDowntime() throws Exception {
+        Account account = server.backend.store().createAccount();
+        // A setup step is left, but the ban must win: setup is not offered to a banned account.
+        account.newStep = Account.STEP_GENDER;
+        savedSessionOf(account);
+        // As above, the ban is placed after the key is issued.
+        server.backend.store().ban(account, 3600);
+
+        DowntimeActivity downtime = Screen.launch().waitFor(DowntimeActivity.class, 5000);
+        assertRemainingOf(downtime, 3600);
+    }
+
+    @Test
+    public void shorterBanCarriesItsOwnRemainingTime() throws Exception {
+        Account account = server.backend.store().createAccount();
+        account.newStep = null;
+        savedSessionOf(account);
+        // A ban of another length shows that rem_time follows the server's answer and is no fixed
+        // value: it must lie above 500 and at most 600.
+        server.backend.store().ban(account, 600);
+
+        DowntimeActivity downtime = Screen.launch().waitFor(DowntimeActivity.class, 5000);
+        assertRemainingOf(downtime, 600);
     }
 }
